The expired and used plans screen lays out every plan of every SIM card in full, one after another. A SIM that has gathered many old plans pushes the other cards far down, so the page gets long and hard to scan. The card's info line also gives no hint of how many plans it holds.

Cards with more than a few plans should start folded to their first rows. Tapping the card's info line should show the rest or hide them again, with a visible cue for which state the card is in. Every card's info line should show its plan count.

Today bindExpireList walks the SIM list from the intent. It skips SIMs whose plan list is null or empty, inflates one item_simcard view for each remaining SIM, and hands the plan list to bindDataPlanItem. That method inflates one item_dataplan_expire row per plan and adds it to item_simcard_dataplan_linear. Nothing limits how many rows a card shows. The info line, expireInfoTv, always gets the same string as the action bar title, str_expire_used_dataplan, whether the card has one plan or twenty. The header comment says the views are built once in initView, so the page is a static, fully expanded dump with no folding at all.

The cause is simply that every row is added visible and nothing in the card lets the user hide them. The data that piles up here is expired and used plans, and it only grows, because a SIM keeps every plan it ever had. So the long-card case is the normal one over time, not an odd corner.

I want each card with more than a fixed number of plans to start collapsed and show only its first rows. The info line will toggle the remaining rows. I'll keep the limit in one constant, COLLAPSED_PLAN_COUNT, set to 3 and documented next to the class declaration. Cards with three plans or fewer stay as they are: every row visible, no click handler, no arrow. That keeps short cards unchanged apart from the count.

For the state cue I use the platform drawables android.R.drawable.arrow_down_float and arrow_up_float. I set them as the right compound drawable of the info line through setCompoundDrawablesWithIntrinsicBounds. That needs no new resource and no layout change, which matters because only this class changes. For the count I append " (" + size + ")" to the existing title string via getString. The same approach would add a "show more" label, but that would need a new translated string, and the English/Chinese switch the row code already handles for the badge image suggests every visible word is localised. A bare number and an arrow need no translation.

One shortcut is to loop over the children of dataplanContainer after binding and hide every child from index 3 on. I avoid that, because it assumes item_simcard_dataplan_linear holds nothing but the plan rows. If the layout ever puts a header or divider inside it, the wrong views would fold. Instead bindDataPlanItem will collect the rows it inflates and return them as a List<View>. Its javadoc then states what it returns. The toggle works only on that list, so it touches exactly the rows this class created. bindDataPlanItem is private and has one caller, so changing its return type from void affects nothing outside.

The toggle logic sits in two small private methods at the end of the class. bindCollapseToggle returns early when the row list has COLLAPSED_PLAN_COUNT entries or fewer. Otherwise it collapses the card once and installs a click listener that flips a one-element boolean array and reapplies the state. applyCollapsedState sets rows from index COLLAPSED_PLAN_COUNT up to the end to VISIBLE or GONE, and sets the matching arrow. I use a final boolean array rather than a view tag because the anonymous listener needs mutable state, and a tag on the info line could clash with anything the layout or a base class stores there.

Two examples. Take a SIM with five plans. Under the present lines the card shows all five rows, and the info line reads just the title string. Under the new lines rows one to three are visible and rows four and five are GONE. The info line reads the title followed by " (5)" with a down arrow. One tap shows all five rows with an up arrow, and a second tap folds rows four and five again. Now take a SIM with two plans. Today it shows two rows and the bare title. Afterward it shows the same two rows, the info line reads the title followed by " (2)", there is no arrow, and tapping does nothing.

The boundary is exact. With three plans, size is not greater than COLLAPSED_PLAN_COUNT, so nothing folds. The first folded row appears only at four plans. The loop in applyCollapsedState starts at index COLLAPSED_PLAN_COUNT, so rows at indexes 0 to 2 are never hidden. Empty and null plan lists never reach any of this, because bindExpireList still skips those SIMs before inflating a card. The comment there about bindDataPlanItem never getting a null or empty list stays true, and plans.size() in bindExpireList is safe for the same reason.

The charge button keeps its listener untouched and still sends only the SIM number under "data". The overdue badge, the gray status styling and the rest of each row stay exactly as they are. The toggle only changes visibility. The rows are still built once in initView and nothing is re-inflated on tap, so the no-adapter, no-refresh design in the header comment still holds. I'll extend that comment with a sentence on the folding so it doesn't describe a page that always shows everything.

One thing still to check is whether item_simcard already puts a compound drawable on item_simcard_info_tv. Setting the right drawable here replaces all four compound drawables of that view. That is probably harmless, since the current code only sets text on it, but a left icon in the layout would be lost on cards that fold. Cards that don't fold never reach setCompoundDrawablesWithIntrinsicBounds, so their info line keeps whatever the layout gives it.

The collapsed state is not saved across configuration changes. After a rotation initView runs again from the same intent extra and every long card starts folded. I accept that: the list is read-only, the state is cheap to recreate, and persisting it would mean hooking into the BaseActivity lifecycle in ways this class doesn't touch today. SimCardFragment starts this screen with a plain Intent carrying the parcelable list, and nothing about that contract changes.

For tests, DataPlanTest already reaches an ExpireListActivity instance. It should pin down several things. A SIM with four or more plans shows exactly three visible rows and hides the rest. A click on item_simcard_info_tv makes all rows visible, and a second click hides them again. A SIM with three or fewer plans has all rows visible and an info line that is not clickable. The info text ends with the plan count in parentheses. It is also worth checking that a four-plan card hides only its fourth row, since that proves the boundary sits at index COLLAPSED_PLAN_COUNT and not one off.

@@ -1,9 +1,11 @@
 /*
  * Shows the SIM cards passed in the "data" extra together with their plans, under the expire/used
  * title. initView gives the list to bindExpireList, which inflates one card per SIM into a
- * LinearLayout and fills it with one row per plan through bindDataPlanItem. Each card's charge
- * button opens QuickRechargeActivity for that SIM. The views are built once in initView, with no
- * adapter and no refresh afterward.
+ * LinearLayout and fills it with one row per plan through bindDataPlanItem. Cards holding more than
+ * COLLAPSED_PLAN_COUNT plans start folded to their first rows, and tapping the card's info line,
+ * which also shows the plan count, shows or hides the rest. Each card's charge button opens
+ * QuickRechargeActivity for that SIM. The views are built once in initView, with no adapter and no
+ * refresh afterward.
  */
 package com.brinelio.hotelmobile.triproaming.module.dataplan;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class ExpireListActivity extends BaseActivity {
+    /**
+     * Number of plan rows a card shows while collapsed. Cards with this many plans or fewer are
+     * always shown in full and cannot be folded.
+     */
+    private static final int COLLAPSED_PLAN_COUNT = 3;
+
     @Override
     protected int getLayoutRid() {
         return R.layout.activity_expire_list;
@@ -82,8 +90,10 @@
             });
 
             simnumTv.setText(item.getSim_number());
-            expireInfoTv.setText(R.string.str_expire_used_dataplan);
-            bindDataPlanItem(inflater, dataplanContainer, item.getPlan());
+            List<DataPlanBean> plans = item.getPlan();
+            expireInfoTv.setText(getString(R.string.str_expire_used_dataplan) + " (" + plans.size() + ")");
+            List<View> planRows = bindDataPlanItem(inflater, dataplanContainer, plans);
+            bindCollapseToggle(expireInfoTv, planRows);
             expireLinear.addView(itemView);
         }
     }
@@ -91,8 +101,12 @@
     /**
      * Adds one row per plan showing its flag, full name, expiry end and status text. Every status
      * label gets the same gray text and outline whatever the status.
+     *
+     * @return the inflated rows in the order they were added, so a caller can fold them without
+     * assuming the container holds nothing else
      */
-    private void bindDataPlanItem(LayoutInflater inflater, LinearLayout container, List<DataPlanBean> mData) {
+    private List<View> bindDataPlanItem(LayoutInflater inflater, LinearLayout container, List<DataPlanBean> mData) {
+        List<View> rows = new ArrayList<View>(mData.size());
         for (DataPlanBean item : mData) {
             View itemView = inflater.inflate(R.layout.item_dataplan_expire, container, false);
             ImageView flagIv = (ImageView) itemView.findViewById(R.id.item_dataplan_flag_iv);
@@ -117,6 +131,40 @@
             statusTv.setBackgroundResource(R.drawable.shape_graystroke_corner5_bg);
 
             container.addView(itemView);
+            rows.add(itemView);
         }
+        return rows;
+    }
+
+    /**
+     * Lets the info line of a card fold the plan rows past COLLAPSED_PLAN_COUNT. A card starts
+     * collapsed and each tap on the info line flips it. Cards with COLLAPSED_PLAN_COUNT rows or
+     * fewer are left as they are, with every row shown, no arrow and no click handler.
+     */
+    private void bindCollapseToggle(final TextView toggleTv, final List<View> rows) {
+        if (rows.size() <= COLLAPSED_PLAN_COUNT) {
+            return;
+        }
+        final boolean[] expanded = {false};
+        applyCollapsedState(toggleTv, rows, false);
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[0] = !expanded[0];
+                applyCollapsedState(toggleTv, rows, expanded[0]);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides every row past COLLAPSED_PLAN_COUNT and points the arrow on the info line up
+     * while the card is expanded and down while it is collapsed.
+     */
+    private void applyCollapsedState(TextView toggleTv, List<View> rows, boolean expanded) {
+        for (int i = COLLAPSED_PLAN_COUNT; i < rows.size(); i++) {
+            rows.get(i).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        int arrowResId = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        toggleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
     }
 }
